When the picker opens, the child list is positioned on its preselected entry, but the parent list is not, so a preselected parent far down the list can be off screen. Picking another parent preselects its first child without bringing the child list back to that entry. Whenever the picker preselects an entry, its list should be positioned to show it, so users can see what confirming will report.

At the end of the view setup, the present code looks up `bottomPopList`, takes `selectedChild?.selected ?: 0` as the position and calls `scrollToPositionWithOffset` with an offset of 0. Nothing there does the same for the parent list, although `selectedParent` is available in the same way. The parent item callback in `initPopList` has a related gap. It calls `populateChildList(list, selectedIndex, 0)`, which makes child 0 the default, but it never moves the child list. Whatever scroll offset the user had reached under the previous parent probably survives the data swap.

Take a picker opened with `parentSelectedIndex` 12 and `selectedIndex` 2. Today the child list is asked to go to position 2, while the parent list receives no request and starts at its top, so parent 12 is off screen if only a few rows fit. With the change, the parent list is asked to go to position 12 and the child list still goes to 2. Now suppose the user scrolls the children down to around position 20 and then taps another parent. Today child 0 becomes the selection with no scroll request. Afterwards the child list is asked to go to position 0, where the selected entry is.

The same positioning is needed in three situations, so I move it into one private helper, `scrollToSelected`, which takes the list's view id and the selected item. I could add a second inline block for the parent list and a third in the callback, but the fallback to position 0 would then be repeated and could drift apart. I also considered scrolling inside `populateChildList`, but that function also serves the initial fill, which can happen before any view exists. The explicit call after a parent tap keeps it concerned with data only. In the callback the scroll has to come after `populateChildList`, because `selectedChild` must already refer to the new parent's item.

The helper reads `rootView` with safe calls and uses a safe cast for the layout manager, so it does nothing if there is no view. When no item matched, the item is null and the position is 0, as it is for the child list today. That covers a parent without children, and also a dialog shown without `initPopList`, which an existing test does with `FixedHeightDialog(600)`. Near the end of a list the layout manager cannot put the selected row at the very top, but the row should still be visible, which is all that is needed. Tapping the current parent again also rebuilds its children with child 0 selected, so going back to the top is right there too.

A test should open the picker with enough parents to overflow the list and a high `parentSelectedIndex`, then check that this row is laid out. A second test should scroll the children, tap another parent and check that the first visible child is at position 0. A third should confirm that the initial child position still follows `selectedIndex`. The arguments passed to `onConfirm` do not depend on the scrolling, so I leave the selection itself alone.

@@ -117,15 +117,21 @@
                 collapseBottomSheet(dialogInterface)
             }
 
-            // Scrolls the child list so the default child is at the top, using that item's
-            // selected value, or position 0 when no child matched.
-            view.findViewById<RecyclerView>(R.id.bottomPopList).let {
-                val layoutManager = it.layoutManager as LinearLayoutManager
-                val position = selectedChild?.selected ?: 0
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
-
-        }
+            // Opens both lists at their default items, so neither selection starts off screen.
+            scrollToSelected(R.id.parentPopList, selectedParent)
+            scrollToSelected(R.id.bottomPopList, selectedChild)
+        }
+    }
+
+    /**
+     * Scrolls the list with the given id so that item is at the top, as far as the list's length
+     * allows. The position is the item's selected value, or 0 when no item matched. Does nothing
+     * while there is no view.
+     */
+    private fun scrollToSelected(listId: Int, item: BottomSelectPopItem?) {
+        val recyclerView = rootView?.findViewById<RecyclerView>(listId)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(item?.selected ?: 0, 0)
     }
 
     /**
@@ -173,8 +179,10 @@
             val item = BottomSelectPopItem(model.name.toString(), parentSelectedIndex, isLast) { selectedItem, selectedIndex ->
                     newList.forEach { (it as? BottomSelectPopItem)?.run { refreshCurrent(selectedIndex) } }
                     // A parent change rebuilds the children of the new index with child 0
-                    // preselected, and only then updates selectedParent.
+                    // preselected, scrolls the child list to it, and only then updates
+                    // selectedParent. The scroll must follow the rebuild, which sets selectedChild.
                     populateChildList(list, selectedIndex, 0)  // 设置子列表
+                    scrollToSelected(R.id.bottomPopList, selectedChild)
                     selectedParent = selectedItem  // 设置当前选中的父类
                 }
             if (index == parentSelectedIndex) {
